The listening-tips and bubble-content requests do not tell the service which city the driver is in or which client is hosting the assistant, although the action request already sends both. The service therefore cannot tailor tips or bubbles per city or per client. Both requests should carry the same city and client details.

Today getListeningTips and getBubbleContent build the same body: page, driver identity, driver location, and order_id when it is not empty. getAction builds a richer body. It adds "urbo" from the city provider whenever the city id is above -1, and "client_name" from VoiceManager whenever that name is not empty. The two tip-style requests skip both values. So a tip or bubble request made on the same page as an action request tells the service less about where the driver is and which client is calling.

The simplest fix, and the one the code already shows, is to reuse the exact rules from getAction in both tip methods. Take the city id from xb0.CityProvider, send it as a string under "urbo" only when it is greater than -1, and send "client_name" only when TextUtils.isEmpty says it is present. I could pull this into a shared private helper and call it from all three methods. That would also mean touching getAction, and getAction's block sits among session handling and logging. I would rather keep getAction exactly as it is and repeat the few lines in the two tip methods. The session fields stay out of these requests on purpose. getAction clears the session info after sending it once, and copying it into tips would use up that one-shot value before the action request that needs it.

The edge cases match getAction's. A city id of 0 is sent as "0", while -1 or lower leaves the key out. A null or empty client name leaves "client_name" out. The call to getCityInfo is made the same way getAction already makes it, so it probably returns non-null in the same situations. Both new keys are optional and only add to the body. Existing keys and the order_id rule do not change, so a service that ignores unknown fields keeps working.

Take city id 12 and client name "driver_app". Today the listening-tips body holds only the page, driver and location keys, plus order_id when given. Afterwards it also holds urbo="12" and client_name="driver_app". With city id -1 and an empty client name, the body is the same as today. A test should check both cases for both methods.

@@ -83,6 +83,15 @@
         body.put("driver_loc_lng", param.driverLocLng);
         if (!TextUtils.isEmpty(param.orderId)) {
             body.put("order_id", param.orderId);
+        }
+        // City and client are sent under the same rules as in getAction.
+        int cityId = xb0.CityProvider.getInstance().getCityInfo().getCityId();
+        if (cityId > -1) {
+            body.put("urbo", String.valueOf(cityId));
+        }
+        String clientName = VoiceManager.getInstance().getClientName();
+        if (!TextUtils.isEmpty(clientName)) {
+            body.put("client_name", clientName);
         }
 
         // A null listener still lets failures be tracked, because the tracker call sits outside
@@ -196,6 +205,15 @@
         if (!TextUtils.isEmpty(param.orderId)) {
             body.put("order_id", param.orderId);
         }
+        // City and client are sent under the same rules as in getAction.
+        int cityId = xb0.CityProvider.getInstance().getCityInfo().getCityId();
+        if (cityId > -1) {
+            body.put("urbo", String.valueOf(cityId));
+        }
+        String clientName = VoiceManager.getInstance().getClientName();
+        if (!TextUtils.isEmpty(clientName)) {
+            body.put("client_name", clientName);
+        }
 
         final RpcService.Callback<BubbleContent> callback = new RpcService.Callback<BubbleContent>() {
             @Override
